The header on the "me" page can go out of date. It draws the avatar, name and nickname from an account that is fetched once, when the page's view is created, so returning to the page redraws that same account even if the current one has since changed. It also never undoes what the other account type left hidden: the name row stays gone after a login, and the tap-to-login prompt can stay invisible after a logout. Each time the page is shown, the header should fully match the current account.

The header comment already describes the weakness: accountInfo is read only once per view creation, and the refreshes in onResume and onHiddenChanged redraw from that same object. The assignment sits in onCreateView, right before init. showUserView then switches on accountInfo.accountType and never asks mAccount for anything. So a refresh that is supposed to bring the header up to date can only repeat what it drew earlier, unless somebody has changed the object in place.

Whether that goes wrong in practice depends on getCurrentAccount. If it always hands back one long-lived object that is updated in place, the field follows along by luck. If it returns a new object after a login, a logout or a profile change, the fragment keeps the old one until its view is rebuilt. I have to check which it is, but the page should not depend on the answer. Asking for the account at drawing time is right in both cases.

The second half of the problem lies in the visibility handling, and it is there regardless of how the account is fetched. Type 1 sets mNameParent to GONE, and neither of the other two branches ever sets it back to VISIBLE. Those branches set mNickNameText to GONE when the nickname is null or empty, and the type 1 branch only calls setText on it. Each branch assumes freshly inflated views, yet the method runs repeatedly on the same ones.

This means that re-reading the account alone is not enough. It would make a real change of account type reach views that still carry the previous type's state, and the leftovers would show more often than they do now. Both parts belong together: fetch the account on every draw, and have each branch set the visibility of everything it relies on.

Take an account of type 2 with the nickname "Blue", and suppose getCurrentAccount returns a new object with the nickname "Green" after the user changes it. Under the present lines the field still holds the first object, so the refresh puts "Blue" back into mNickNameText. With the new lines showUserView assigns the second object to accountInfo first, finds a non-empty nickname, and shows "Green".

Now take a type 2 account with an empty nickname, followed by a type 1 account on the same view. Today, even if the object is updated in place, the first draw sets mNickNameText to GONE, and the second hides mNameParent and writes the login prompt into a text view nobody can see. With the new lines the type 1 branch makes mNickNameText VISIBLE before setting the prompt. In the other direction, type 1 followed by type 2, the name row stays GONE today although userNameView receives the account name; the new default branch makes mNameParent VISIBLE first.

I considered putting the fetch into onResume and onHiddenChanged next to their existing calls. That gives several places that must remember to do the same thing, and the call from init would still need its own. Putting it on the first line of showUserView covers every caller, because drawing the header and choosing the account become one step. The assignment in onCreateView then has no purpose and goes away, since init calls showUserView itself and the field is filled there.

I keep accountInfo as a field and do not turn it into a local variable. The click listener set on userImg and mNickNameText is registered just before the first showUserView call, and it probably decides from this field whether a tap leads to login or to the user's details. With the field assigned during drawing, a tap acts on the same account the header displays, which is what a user expects. No tap can arrive before that first draw, because it happens while the view is still being built.

The branches for type 2 and for default do the same thing line for line: the same avatar load with the same kind of anonymous ImageLoadingListener, the same name, the same nickname rule. Restoring mNameParent would mean writing the fix twice, and two copies are how such state handling drifts apart. I fold them into default, so type 2 falls there like any other type that is not 1. The set of types treated as logged in does not change.

The listener has no state of its own; it only reaches userImg and the loader through the fragment. One instance in a field can therefore serve every avatarUrl load, and a refresh no longer creates a new one. The fallback drawable is loaded from several places with an identical call, so I move that call into showDefaultAvatar, which the type 1 branch uses as well. The fallback conditions stay as they are: a failed load, or a completed load with a null bitmap. Started and cancelled loads are still ignored.

An overlap needs some thought. A slow avatar load for one account may still be running when the header switches to another. The listener writes to userImg without checking which address it was called for, and today's listeners do the same. The image loader tracks which load belongs to which view and should report a superseded one as cancelled, so the late result probably never reaches the fallback. I see no reason to add a second check on top of that.

The cost of the extra fetch matters a little, because it now runs on each display of the page on the main thread. onCreateView already makes this call on that thread, so it is presumably a cheap getter. What I do want to confirm is that it never returns null between a logout and the next login. A null would already break the first draw today, since showUserView dereferences the account immediately, but a later refresh would now meet it as well.

Several comments become false and have to follow the code. The header comment says onCreateView takes the current account and that the account is read only once. The note on the accountInfo field says it is captured before init, and the one above the call in init refers to the account read in onCreateView. The description of showUserView should state the new rule: it fetches the account, and because it runs repeatedly on the same views, each branch sets every visibility it depends on.

A test should drive one fragment view through successive accounts and check the header after each refresh. A type 2 account replaced by another type 2 object should show the second name and nickname. Type 2 with an empty nickname followed by type 1 should leave the prompt visible and the name row gone. Type 1 followed by type 2 should bring the name row back, and a null or empty nickname should still hide only mNickNameText. A failing avatar address should still end in the default picture, and a type other than 1 or 2 should look exactly like type 2.

@@ -2,11 +2,11 @@
  * Builds the "me" page of the app: a header with the user's avatar and name, and rows that open
  * settings, help, app update, about-us, the product shop and a service telephone dialog. onCreate
  * prepares the round-avatar image options, and onCreateView inflates the layout, takes the default
- * feedback conversation and the current account, then calls init to wire every view. Each time the
- * page becomes visible, through onResume or onHiddenChanged, showRedOval and showUserView refresh
- * the update and feedback badges and the user header. accountInfo is read only once per view
- * creation, so those refreshes redraw from that same object; mAccount and mVersionUpdate come from
- * the base class and are shared with it.
+ * feedback conversation, then calls init to wire every view. Each time the page becomes visible,
+ * through onResume or onHiddenChanged, showRedOval and showUserView refresh the update and feedback
+ * badges and the user header. showUserView fetches the current account on every call, so the header
+ * follows logins, logouts and profile changes; mAccount and mVersionUpdate come from the base class
+ * and are shared with it.
  */
 package com.belsalin.hbydt.fragment;
 
@@ -74,8 +74,8 @@
      */
     BadgeView mRedOvalUpdate;
     /**
-     * Captured in onCreateView before init, because init calls showUserView, which reads it
-     * immediately.
+     * The account the header currently shows. Only showUserView assigns it, first during init and
+     * then on every refresh, so a tap acts on the same account that is on screen.
      */
     private AccountInfo accountInfo;
     /**
@@ -90,6 +90,29 @@
      * Shared singleton loader used for both the avatar and the header background.
      */
     final ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Shared by every avatarUrl load. It falls back to the default avatar if the load fails or
+     * completes without a bitmap; started and cancelled loads are ignored.
+     */
+    private final ImageLoadingListener mAvatarLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {}
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showDefaultAvatar();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                showDefaultAvatar();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {}
+    };
     int notifyId = 100;
 
     @Override
@@ -117,7 +140,6 @@
         View view = inflater.inflate(R.layout.fragment_me, null);
         // Created before init so the first showRedOval call has a conversation to sync.
         mComversation = new FeedbackAgent(getActivity()).getDefaultConversation();
-        accountInfo = mAccount.getCurrentAccount();
         init(view);
         return view;
     }
@@ -210,8 +232,8 @@
         };
         userImg.setOnClickListener(listener);
         mNickNameText.setOnClickListener(listener);
-        // Draws the header right away with the account read in onCreateView, before any resume
-        // refresh.
+        // Fetches the current account and draws the header right away, before any resume refresh.
+        // This is also what fills accountInfo for the listener above.
         showUserView();
         RelativeLayout helpLayout = (RelativeLayout) view.findViewById(R.id.help_layout);
         helpLayout.setOnClickListener(new View.OnClickListener() {
@@ -361,66 +383,36 @@
     }
 
     /**
-     * Chooses the header by accountType. Type 1 hides the name row, shows the default avatar and
-     * puts a tap-to-login prompt in the nickname text. Type 2 and every other value load
-     * avatarUrl, show accountName, and show the nickname only when it is non-null and non-empty.
+     * Puts the built-in picture into the avatar view, for a local account or when the user's own
+     * avatar cannot be loaded.
+     */
+    private void showDefaultAvatar() {
+        mImageLoader.displayImage("drawable://" + R.drawable.default_user_img, userImg, mDisplayImageOptions);
+    }
+
+    /**
+     * Fetches the current account and draws the whole header from it, choosing by accountType.
+     * Type 1 hides the name row, shows the default avatar and puts a tap-to-login prompt in the
+     * nickname text. Every other value loads avatarUrl, shows accountName, and shows the nickname
+     * only when it is non-null and non-empty. The method runs repeatedly on the same views, so
+     * each branch sets every visibility it depends on and inherits nothing from the last account.
      */
     private void showUserView() {
+        accountInfo = mAccount.getCurrentAccount();
         switch (accountInfo.accountType) {
             case 1:
                 mNameParent.setVisibility(View.GONE);
-                mImageLoader.displayImage("drawable://" + R.drawable.default_user_img, userImg, mDisplayImageOptions);
+                showDefaultAvatar();
+                // A previous account without a nickname may have hidden this text.
+                mNickNameText.setVisibility(View.VISIBLE);
                 mNickNameText.setText(getResources().getString(R.string.me_click_login));
                 break;
-            case 2:
-                // The listener falls back to the default avatar if the load fails or completes
-                // without a bitmap; started and cancelled loads are ignored.
-                mImageLoader.displayImage(accountInfo.avatarUrl, userImg, mDisplayImageOptions,new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri,View view) {}
-
-                    @Override
-                    public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-                        mImageLoader.displayImage("drawable://" + R.drawable.default_user_img, userImg, mDisplayImageOptions);
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-                        if (loadedImage == null) {
-                            mImageLoader.displayImage("drawable://" + R.drawable.default_user_img, userImg, mDisplayImageOptions);
-                        }
-                    }
-                    @Override
-                    public void onLoadingCancelled(String imageUri,View view) {}
-                });
-                userNameView.setText(accountInfo.accountName);
-                // An empty nickname hides the nickname text instead of showing a blank line.
-                if (accountInfo.nickname != null && !accountInfo.nickname.isEmpty()) {
-                    mNickNameText.setVisibility(View.VISIBLE);
-                    mNickNameText.setText(accountInfo.nickname);
-                } else {
-                    mNickNameText.setVisibility(View.GONE);
-                }
-                break;
             default:
-                // Same handling as type 2, so any unlisted account type is treated as a logged-in
-                // user.
-                mImageLoader.displayImage(accountInfo.avatarUrl, userImg, mDisplayImageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri,View view) {}
-
-                    @Override
-                    public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-                        mImageLoader.displayImage("drawable://" + R.drawable.default_user_img, userImg, mDisplayImageOptions);
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-                        if (loadedImage == null) {
-                            mImageLoader.displayImage("drawable://" + R.drawable.default_user_img, userImg, mDisplayImageOptions);
-                        }
-                    }
-                    @Override
-                    public void onLoadingCancelled(String imageUri,View view) {}
-                });
+                // Type 2 and any unlisted account type are treated as a logged-in user. The name
+                // row may still be hidden from a local account. An empty nickname hides the
+                // nickname text instead of showing a blank line.
+                mNameParent.setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(accountInfo.avatarUrl, userImg, mDisplayImageOptions, mAvatarLoadingListener);
                 userNameView.setText(accountInfo.accountName);
                 if (accountInfo.nickname != null && !accountInfo.nickname.isEmpty()) {
                     mNickNameText.setVisibility(View.VISIBLE);
